The stranger message list's delete mode is hard to rely on. Edit mode is tracked only by which listener the right title bar button holds. When the list empties while the user is in edit mode, the "done" button and the selection stay behind the empty-state view. Pressing back in edit mode closes the whole window instead of cancelling the selection. The confirm report counts the selection after the deletion step, which probably clears it.

Edit mode should have one consistent state. Back and an emptied list should leave it without deleting anything. Detaching should reset it. The confirm report should carry the number of sessions the user actually chose.

Today the window has no explicit notion of whether it is in delete edit mode. The only trace of that state is which listener is attached to the title bar's right button. `deleteModeListener` swaps in the "done" text with `deleteActionListener`, and the other paths swap the delete icon with `deleteModeListener` back in. Those other paths are the empty-selection branch of `deleteActionListener` and the confirm and cancel callbacks of the dialog. Each of them calls `sessionComponent.setEditMode(...)` and then repeats the same `titleBar.setRightBtn(R.drawable.icon_nav_delete, deleteModeListener)` line. The state is therefore spread over four copies of two lines, and nothing else in the window can ask whether edit mode is on.

That gap shows up in three places. First, the sessions observer rebuilds the container on every change, and when the list becomes empty it shows the tips view and stops there. Suppose there are two sessions, the user enters edit mode and selects one, and then both sessions leave the list by some other route. Today the container shows the empty-state tips, but the title bar still reads "done" and is still wired to `deleteActionListener`. The list component is still in edit mode with a selection size of 1. Tapping "done" then opens a delete confirmation for sessions that are no longer on screen.

Second, the back button always calls `callBack.onWindowExitEvent(true)` when a callback exists. In edit mode the user most likely expects back to cancel the selection, the same way the cancel button of the dialog does. Instead it closes the page and quietly drops whatever was selected. With a null callback, back does nothing at all, even in edit mode.

Third, `onConfirm` first calls `sessionComponent.setEditMode(false, true)`, where the `true` apparently means "delete the selection". Only after that does it read `sessionComponent.getSelectedSessions().size()` for the `delete_num` field of the `delete_confirm_yes` event. The cancel path does the opposite and reports before leaving edit mode. If leaving edit mode clears the selection, which is very likely for a component that owns it, a confirmed deletion of 3 sessions is reported as `delete_num` 0 today. Under the new lines it is reported as 3, because the count is taken before leaving edit mode. The event id, function id and field names stay exactly as they are. Only the value changes to the intended one.

My approach is to introduce one private flag, `isEditMode`, and route every transition through two methods. `enterEditMode()` does nothing and returns false when the window is already in edit mode or when `hasSessions()` says the list is null or empty. Otherwise it sets the flag, calls `sessionComponent.setEditMode(true, false)` and refreshes the button. `leaveEditMode(boolean deleteSelected)` does nothing when the flag is already false. Otherwise it clears the flag, calls `setEditMode(false, deleteSelected)` and refreshes the button. A third method, `updateRightBtn()`, maps the flag to either the "done" text with `deleteActionListener` or the delete icon with `deleteModeListener`. The constructor now calls `updateRightBtn()` instead of setting the icon directly. The flag starts false, so the initial button is unchanged.

I considered keeping the listener swap as the source of truth and only adding the missing calls to the observer and the back button. That would add two more copies of the same pair of lines, and it still would not answer "am I in edit mode?" for the back button or the dialog. A single flag read in all those places is simpler than inferring the state from the button.

The order inside `leaveEditMode` matters. I clear the flag before calling `sessionComponent.setEditMode(false, deleteSelected)`. A confirmed deletion probably removes sessions and may post a new value to the shared LiveData synchronously, which runs the observer. If that leaves the list empty, the observer calls `leaveEditMode(false)`. Because the flag is already false, that nested call is a no-op. It cannot call `setEditMode(false, false)` in the middle of the delete, and it cannot flip the button twice.

In the observer, the empty branch now calls `leaveEditMode(false)` before adding the tips root. For the example with two sessions that disappear, the new behaviour is this: edit mode is left without deleting anything, the right button returns to the delete icon, and the list component gets `setEditMode(false, false)`. The non-empty branch is untouched, so a list that merely changes while editing keeps edit mode. When the observer fires right after `observe` in the constructor, the flag is still false, so nothing happens beyond what happens today.

The back button now checks the flag first. In edit mode it calls `leaveEditMode(false)` and returns without exiting. Outside edit mode it keeps the existing rule: it exits only when a callback was given. So a window built with a null callback still does nothing on back outside edit mode, and now cancels edit mode when inside it. I send no analytics event for this exit, because inventing a new `function_id` would change what the reporting backend receives.

The dialog callbacks need care. `onConfirm` returns early when the flag is already false. That can happen if the list emptied or the window detached while the dialog was open. In that case there is nothing valid left to delete, and a `delete_confirm_yes` report would describe a deletion that never happened. When the flag is set, it captures the selection size, calls `leaveEditMode(true)`, and reports the captured count. `onCancel` keeps its report exactly where it is, before leaving edit mode, and then calls `leaveEditMode(false)` instead of the duplicated pair of lines.

The two listeners become thin. `deleteActionListener` still shows the confirmation when the selection is non-empty and otherwise calls `leaveEditMode(false)`. `deleteModeListener` calls `enterEditMode()` and sends the `delete_click` event only when that returns true. This keeps today's rule that a null or empty list neither enters edit mode nor reports a click. It also removes the unguarded `sessionsLiveData.getValue()` call, because `hasSessions()` handles the null LiveData left after detaching.

`onDetached` now calls `leaveEditMode(false)` before the components are told to detach. The list component therefore leaves edit mode while it is still attached, and a window that is attached again starts with the delete icon and a cleared flag, in line with how the throttle map is cleared. I do not leave edit mode in `onHidden`. Hiding happens when another window covers this one, and coming back to the same selection is reasonable. The class header and the comments on the listeners, the back button and the constructor are updated to match.

A test should pin down several cases. Pushing an empty list through the shared LiveData while in edit mode restores the delete icon and leaves a later tap on the right button a no-op. Pressing the title bar back button in edit mode does not trigger a window exit. Confirming with three selected sessions reports `delete_num` "3". Tapping the delete icon on an empty list still sends no `delete_click`. Construction with the activity, a controller, null listeners and a sessions LiveData keeps working unchanged.

@@ -3,9 +3,10 @@
  * empty-state tips view whenever the shared sessions LiveData changes. When the list is non-empty
  * it asks the user info service for the online status of official sessions' peers and writes
  * offline time and distance back into those sessions. The title bar's right button toggles a
- * delete edit mode, with a confirmation dialog when sessions are selected. Showing the page sends
- * list and per-message reports, and detaching unsubscribes, clears throttling state and drops the
- * LiveData and container.
+ * delete edit mode, with a confirmation dialog when sessions are selected; while in that mode the
+ * back button leaves it instead of closing the window, and an emptied list leaves it too. Showing
+ * the page sends list and per-message reports, and detaching leaves edit mode, unsubscribes,
+ * clears throttling state and drops the LiveData and container.
  */
 package com.yy.im.ui.window;
 
@@ -95,6 +96,13 @@
 
     private final SimpleTitleBar titleBar;
 
+    /**
+     * Whether the list is in delete edit mode. The right button, the back button, the sessions
+     * observer and the confirmation dialog all read this flag; it is only changed through
+     * enterEditMode and leaveEditMode so the button and the list component stay in step.
+     */
+    private boolean isEditMode = false;
+
     public StrangerSessionWindow(Context context, UICallBacks callBack, OnItemDataClickListener clickListener,
                                  MutableLiveData<List<ChatSession>> liveData, OnItemDataLongClickListener longClickListener) {
         // The context is later cast to LifecycleOwner for observing, so it must implement that
@@ -105,9 +113,15 @@
         titleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the back button only leaves edit mode without deleting, like
+                // cancelling the selection.
+                if (isEditMode) {
+                    leaveEditMode(false);
+                    return;
+                }
                 if (callBack != null) {
-                    // The back button only exits when a callback was given; with a null callback
-                    // it does nothing.
+                    // Outside edit mode the back button only exits when a callback was given; with
+                    // a null callback it does nothing.
                     callBack.onWindowExitEvent(true);
                 }
             }
@@ -115,7 +129,7 @@
         titleBar.setLeftTitle(ResourceUtils.getString(R.string.title_stranger_message));
         // The window starts outside edit mode, so the right button begins as the delete icon wired
         // to deleteModeListener.
-        titleBar.setRightBtn(R.drawable.icon_nav_delete, deleteModeListener);
+        updateRightBtn();
         sessionsLiveData = liveData;
         container = findViewById(R.id.fl_container);
         // The list component gets the stranger-page UI mapper from ImModule and the same page
@@ -139,7 +153,7 @@
 
     /**
      * Used while in edit mode: with at least one selected session it asks for confirmation; with
-     * none it leaves edit mode at once and restores the delete icon.
+     * none it leaves edit mode at once, which restores the delete icon.
      */
     View.OnClickListener deleteActionListener = new View.OnClickListener() {
         @Override
@@ -147,22 +161,20 @@
             if (sessionComponent.getSelectedSessions().size() > 0) {//有数据需要弹框确认
                 showDeleteConfirm();
             } else {
-                sessionComponent.setEditMode(false, false);
-                titleBar.setRightBtn(R.drawable.icon_nav_delete, deleteModeListener);
+                leaveEditMode(false);
             }
         }
     };
 
     /**
-     * Enters edit mode only when at least one session exists; the right button becomes a text
-     * button wired to deleteActionListener, so the two listeners alternate on that button.
+     * Enters edit mode only when at least one session exists; updateRightBtn then turns the right
+     * button into a text button wired to deleteActionListener, so the two listeners alternate on
+     * that button. The click is reported only when edit mode was actually entered.
      */
     View.OnClickListener deleteModeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (sessionsLiveData.getValue() != null && sessionsLiveData.getValue().size() > 0) {
-                titleBar.setRightBtn(ResourceUtils.getString(R.string.btn_stranger_delete_done), deleteActionListener);
-                sessionComponent.setEditMode(true, false);
+            if (enterEditMode()) {
                 HiidoStatis.reportEvent(HiidoEvent.obtain()
                         .eventId("20023781")
                         .put("function_id", "delete_click"));
@@ -190,6 +202,9 @@
             container.removeAllViews();
 
             if (chatSessions == null || chatSessions.isEmpty()) {
+                // An empty list has nothing left to delete, so a pending edit mode is left without
+                // deleting and the delete icon comes back.
+                leaveEditMode(false);
                 container.addView(fbTipsComponent.getRoot());
             } else {
                 container.addView(sessionComponent.getRoot());
@@ -416,6 +431,60 @@
         return priority;
     }
 
+    /**
+     * Whether the shared LiveData is still held and currently has at least one session.
+     */
+    private boolean hasSessions() {
+        if (sessionsLiveData == null) {
+            return false;
+        }
+        List<ChatSession> sessions = sessionsLiveData.getValue();
+        return sessions != null && !sessions.isEmpty();
+    }
+
+    /**
+     * Enters delete edit mode when the window is not in it yet and at least one session exists.
+     * Returns whether this call entered edit mode.
+     */
+    private boolean enterEditMode() {
+        if (isEditMode || !hasSessions()) {
+            return false;
+        }
+        isEditMode = true;
+        sessionComponent.setEditMode(true, false);
+        updateRightBtn();
+        return true;
+    }
+
+    /**
+     * Leaves delete edit mode, deleting the selected sessions only when deleteSelected is true,
+     * and restores the delete icon. Does nothing when the window is not in edit mode. The flag is
+     * cleared before the list component is told, so a list update caused by the deletion that
+     * reaches the sessions observer finds edit mode already left.
+     */
+    private void leaveEditMode(boolean deleteSelected) {
+        if (!isEditMode) {
+            return;
+        }
+        isEditMode = false;
+        if (sessionComponent != null) {
+            sessionComponent.setEditMode(false, deleteSelected);
+        }
+        updateRightBtn();
+    }
+
+    /**
+     * Shows the "done" text wired to deleteActionListener in edit mode, and the delete icon wired
+     * to deleteModeListener otherwise.
+     */
+    private void updateRightBtn() {
+        if (isEditMode) {
+            titleBar.setRightBtn(ResourceUtils.getString(R.string.btn_stranger_delete_done), deleteActionListener);
+        } else {
+            titleBar.setRightBtn(R.drawable.icon_nav_delete, deleteModeListener);
+        }
+    }
+
     public boolean isTranslucentBar() {
         return true;
     }
@@ -462,6 +531,10 @@
     @Override
     public void onDetached() {
         super.onDetached();
+
+        // Edit mode is left without deleting while the list component is still attached, so a
+        // reattached window starts with the delete icon and no selection.
+        leaveEditMode(false);
 
         // Clearing the throttle map means a reattached window requests status for every uid again.
         lastRequestTimes.clear();
@@ -512,30 +585,36 @@
         getDialogLinkManager().showDialog(new DeleteConfirmDialog(new DeleteConfirmListener() {
             @Override
             public void onConfirm() {
-                // Confirm leaves edit mode with true as the second argument, unlike cancel, then
-                // restores the delete icon and listener.
-                sessionComponent.setEditMode(false, true);
-                titleBar.setRightBtn(R.drawable.icon_nav_delete, deleteModeListener);
+                // Edit mode may already have been left while the dialog was open (emptied list or
+                // detach); then the selection is stale and nothing is deleted or reported.
+                if (!isEditMode) {
+                    return;
+                }
+                // The selection is counted before leaving edit mode, which deletes it and probably
+                // clears it.
+                int deleteNum = sessionComponent.getSelectedSessions().size();
+                // Confirm leaves edit mode deleting the selection, unlike cancel, and restores the
+                // delete icon and listener.
+                leaveEditMode(true);
 
                 HiidoStatis.reportEvent(HiidoEvent.obtain()
                         .eventId("20023781")
                         .put("function_id", "delete_confirm_yes")
-                        .put("delete_num", String.valueOf(sessionComponent.getSelectedSessions().size()))
+                        .put("delete_num", String.valueOf(deleteNum))
                 );
             }
 
             @Override
             public void onCancel() {
-                // Cancel reports the selected count, then leaves edit mode with false and restores
-                // the delete icon and listener.
+                // Cancel reports the selected count, then leaves edit mode without deleting and
+                // restores the delete icon and listener.
                 HiidoStatis.reportEvent(HiidoEvent.obtain()
                         .eventId("20023781")
                         .put("function_id", "delete_confirm_no")
                         .put("delete_num", String.valueOf(sessionComponent.getSelectedSessions().size()))
                 );
 
-                sessionComponent.setEditMode(false, false);
-                titleBar.setRightBtn(R.drawable.icon_nav_delete, deleteModeListener);
+                leaveEditMode(false);
             }
         }));
     }
